The supplier-records list for scanned unique codes keeps one code for the whole list. Every call that adds a record overwrites it, so every row shows the code of the last record added. If records for different codes end up in the same list, the earlier rows quietly show the wrong code, and nothing can tell which code a given row belongs to.

Each record should keep the code it was added with, and its row should show that code. The screen should also be able to ask which code belongs to a row at a given position. Clearing the list should still reset everything.

Today the adapter holds a single `uniqueCode` string next to its `models` list. `addModel` assigns its `uniqueCode` argument to that field, appends the record and calls `notifyDataSetChanged`. `onBindViewHolder` then writes "唯一码：" plus that one field into every row's `uniqueCodeView`. The field comment states this outright: the code from the latest `addModel` call appears on every row. `clear` resets the field to "" and empties the list.

The root of the problem is that the code is data about each record, but it is stored as data about the whole list. The activity currently calls `adapter.addModel(model, id)` and then iterates `adapter.getModels()`. When every record it adds uses the same `id`, the shared field happens to give the right answer. The signature, though, takes a code per record, and nothing stops records for different codes from being added. In that case the display is simply wrong. For example, `addModel(a, "X1")` followed by `addModel(b, "X2")` leaves both rows reading "唯一码：X2". With per-record storage, row 0 reads "唯一码：X1" and row 1 reads "唯一码：X2".

I want the code stored per record, at the same index as the record in `models`. The record type itself offers no place to put the code, and I don't want to change the model, so a parallel `ArrayList<String> uniqueCodes` is the simplest structure that matches how `models` is already held. I considered a map keyed by the record object instead. Records need not be distinct objects or implement equality, and the adapter works purely by position anyway, so a list keyed by index fits better.

Because `getModels` hands out the backing list itself, a caller could add or remove records directly and bypass `addModel`. Then the two lists no longer line up. I can't prevent that without changing what `getModels` returns, and callers rely on getting the same instance. So I handle it in two places. First, `addModel` pads `uniqueCodes` with empty strings until it is as long as `models` before appending, so the new code lands at the new record's index. Second, reading a code goes through a bounds-checked accessor that returns "" for any position without a stored code. A row added behind the adapter's back therefore shows "唯一码：" with nothing after it instead of crashing.

That accessor, `getUniqueCode(int position)`, is also the second half of the request. It lets the screen learn which code a row belongs to without keeping its own copy. It returns "" for a negative position or one past the end of `uniqueCodes`. Otherwise it returns whatever was stored, including null if null was passed in. That keeps the text identical to today for a null code: "唯一码：" + null still renders "唯一码：null", just as concatenating the old null field did. I deliberately don't normalize null to "", because that would change a visible text the request doesn't mention.

`onBindViewHolder` changes in only one line: the unique-code row now uses `getUniqueCode(position)` instead of the shared field. Everything else in the bind stays untouched: the image URL rule, the store name, the price formatting and its color. `clear` now empties `uniqueCodes` instead of resetting a string. The list is emptied unconditionally, which is harmless when it is already empty. After a clear there are no codes left, which matches the old effect of resetting to "".

The comments need mending because they describe the old sharing. The file header says `addModel` stores "the code that every row displays"; it should say each record keeps its own code and `clear` empties both lists. The field comment about a single shared code goes, replaced by one explaining the index alignment with `models`. The `addModel` javadoc says it "overwrites the shared code for all rows", which becomes false and has to say the record is appended along with its own code.

The activity's current calls keep compiling and behaving the same. `new UniqueCodeDetailAdapter(this)`, `clear()`, `getModels()` and `addModel(model, id)` keep their signatures. `getModels` still returns the same backing list, so the emptiness check and the loop over records are unaffected. When the activity adds all records with one `id`, each row shows that `id`, exactly as before. The only observable difference arises when codes differ between records, and that is the intended fix. `getItemViewType` returning the position also needs no change; it doesn't interact with where the code is stored.

A test should pin down the following. Two records added with "X1" and "X2" report `getUniqueCode(0)` as "X1" and `getUniqueCode(1)` as "X2", and they bind to those texts. After `clear`, `getItemCount` is 0 and `getUniqueCode(0)` is "". An out-of-range position such as -1 or `getItemCount()` returns "". A record pushed directly into `getModels()` and then followed by `addModel(c, "X3")` leaves `getUniqueCode` of the pushed index as "" and of the last index as "X3", showing the padding keeps indices aligned. Finally, a null code still renders "唯一码：null".

I'm not adding a removal method or changing `getModels` to return a copy. Both would go beyond what is asked, and the latter would change what callers get today. This keeps the adapter's public surface the same apart from the one new read-only accessor.

@@ -1,6 +1,7 @@
 /*
- * Lists the supplier records found for one scanned unique code. addModel appends a record and
- * stores the code that every row displays, and clear empties both. Each row shows the store, the
+ * Lists the supplier records found for scanned unique codes. addModel appends a record together
+ * with the code it was found for, each row displays its own record's code, and clear empties both
+ * the records and their codes. Each row shows the store, the
  * user, the goods codes and the SKU image, built with the same URL rule as the take-goods list. It
  * also shows the pay price, formatted to two decimals and colored.
  */
@@ -35,17 +36,17 @@
     private ArrayList<ScanCodeForSupplierModel> models = new ArrayList<>();
     private MyViewHolder currentHolder;
     /**
-     * A single code shared by all rows: the code from the latest addModel call appears on every
-     * row.
+     * The unique code each record was added with, kept at the same index as the record in
+     * models, so every row shows its own code rather than the latest one.
      */
-    private String uniqueCode = "";
+    private ArrayList<String> uniqueCodes = new ArrayList<>();
 
     public UniqueCodeDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
-        uniqueCode = "";
+        uniqueCodes.clear();
         if (ListUtil.isNotEmptyList(models)) {
             models.clear();
         }
@@ -55,6 +56,18 @@
 
     public ArrayList<ScanCodeForSupplierModel> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the unique code the record at the given position was added with, or an empty
+     * string when the position has no stored code (out of range, or a record that was put into
+     * the list returned by getModels without going through addModel).
+     */
+    public String getUniqueCode(int position) {
+        if (position < 0 || position >= uniqueCodes.size()) {
+            return "";
+        }
+        return uniqueCodes.get(position);
     }
 
 
@@ -91,7 +104,7 @@
             }
 
             holder.storeNameView.setText(models.get(position).getStoreName() + "(" + models.get(position).getStoreShortName() + ")");
-            holder.uniqueCodeView.setText("唯一码：" + uniqueCode);
+            holder.uniqueCodeView.setText("唯一码：" + getUniqueCode(position));
             // Concatenating with "" turns a null name or spec into the text "null" rather than
             // throwing.
             holder.skuNameView.setText(models.get(position).getSkuName() + "");
@@ -119,11 +132,18 @@
     }
 
     /**
-     * Overwrites the shared code for all rows, appends the record and redraws the whole list.
+     * Appends the record together with the unique code it was found for, so its row keeps
+     * showing that code even after records with other codes are added, and redraws the whole
+     * list.
      */
     public void addModel(ScanCodeForSupplierModel scanCodeForSupplierModel, String uniqueCode) {
-        this.uniqueCode = uniqueCode;
+        // Records put into the list from getModels directly have no code; pad with empty codes
+        // so the new code lands at the same index as the new record.
+        while (uniqueCodes.size() < models.size()) {
+            uniqueCodes.add("");
+        }
         models.add(scanCodeForSupplierModel);
+        uniqueCodes.add(uniqueCode);
         notifyDataSetChanged();
     }
 
